The add-bank-card screen always shows an active Save button, even while one or both fields are empty. The user only finds out the form is incomplete after tapping Save and seeing a toast, and only for the first empty field. Stray spaces typed around the holder name or the card number are also sent to the server as part of the values, and a name made only of spaces can pass as filled in. Save should be usable only once both fields hold real text. Leading and trailing blanks should not reach the server.

Right now `onInitLayout` wires the Save button with `setOnClickListener(this)` and nothing else. The button never changes state. All checking happens in `onClick`, where `StrUtil.isNull(etCardName.getText().toString())` runs first and then the same check on the card number. The first empty field produces a toast and the request is not sent. So the only feedback about an incomplete form comes after the tap, one field at a time. An inline comment in `requestAddBank` says the values go out exactly as typed.

There are two gaps. The first is feedback: a tappable button invites a tap that is going to fail. The second is whitespace. `getText().toString()` returns the raw text, so a holder name with a trailing space is sent with that space. A name of only spaces gets past `StrUtil.isNull` unless that helper happens to trim, which I do not rely on. The card field uses `TYPE_CLASS_NUMBER`, so spaces are unlikely there, but pasted text or an unusual keyboard could still bring some in, and trimming costs nothing.

My approach is to keep Save disabled until both trimmed fields are non-empty, and to use the trimmed text everywhere: for enablement, for the click check and for the request. One small helper, `getInputText(EditText)`, returns `getText().toString().trim()`. A second helper, `updateSaveButtonState()`, calls `btn_save_and_add.setEnabled(...)` with the condition that neither trimmed value is `StrUtil.isNull`. A single `TextWatcher` field calls `updateSaveButtonState()` from `afterTextChanged`. It is attached to both `etCardName` and `etCardNo` in `onInitLayout`, followed by one direct call so the button starts disabled on an empty form.

I considered keeping the button enabled and only improving the toasts, for example by reporting both missing fields at once. That still needs a failing tap to teach the user anything, and it would need new string resources. A disabled button is the usual Android signal for "not ready yet" and reuses what is already there. I also considered putting the listener on the activity itself, like `View.OnClickListener`. That would add three public callback methods to the class, and two of them would be empty. A private field keeps that noise local.

I keep the toast branches in `onClick` and switch them to the trimmed values. With the button disabled they are rarely reached. Still, `performClick` or an accessibility action can fire a click, and the check is cheap. It also still decides which toast shows if the two paths ever disagree. The inline comment there, that only the first empty field gets a toast, stays true.

On ordering: `updateSaveButtonState()` reads both `EditText` fields and the button, so the watcher must be attached, and the first call made, only after all three `findViewById` calls. I place it at the end of `onInitLayout`. When Android restores the `EditText` contents after a configuration change, the text change fires the watcher, so a restored filled-in form comes back with Save enabled without extra code. After a failed response the screen stays open with text in both fields, so the button remains enabled and the user can retry, as the comment in `onResponseWork` describes. That path needs no change.

Two examples. Holder "Card Holder " with number "6222021234": today Save is enabled and the request carries `real_name` "Card Holder " with the trailing space. With the change, Save is enabled once both fields have text, and `real_name` is "Card Holder". Holder "   " with number "6222": today Save is enabled, and unless `StrUtil.isNull` trims, the request goes out with a name of three spaces. With the change, `getInputText` yields "", `StrUtil.isNull("")` is true, and Save stays disabled.

Caller-visible effects: both the authentication screen and the user management screen start this activity with a plain `Intent` and presumably read `RESULT_OK`. Neither depends on the button state. The request still sets `bank_number`, `real_name` and `REQ_ADD_BANK`, and the request type and response handling do not change. The only difference the server sees is that surrounding blanks are gone. Inner spaces in a name are kept, which matters for names made of several words.

I also have to correct the comments that become false. The file header needs to say that Save stays disabled until both fields hold non-blank text and that surrounding spaces are dropped. The comment above the request fields should say the values are trimmed, not sent exactly as typed.

A test should pin down five things. Save is disabled on an empty form. It stays disabled when only one field is filled, or when the name holds only spaces. It becomes enabled as soon as both fields have non-blank text. It turns disabled again when either field is cleared. Finally, the request data carries trimmed values for input with leading or trailing spaces.

@@ -1,13 +1,17 @@
 /*
  * Collects a card holder name and a card number and sends them to the server as a new bank card.
- * Save first checks that each field is non-empty. On a successful reply the activity shows the
+ * Save stays disabled until both fields hold non-blank text, and on click it checks again that
+ * each field is non-empty. Leading and trailing spaces are dropped from both values before they
+ * are sent. On a successful reply the activity shows the
  * server's message, returns RESULT_OK to the activity that started it, and closes.
  */
 package com.torvatix.topstockrights.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
     EditText etCardName;
     EditText etCardNo;
 
+    // Re-evaluates whether Save may be pressed whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onInitLayout() {
         setContentView(R.layout.activity_add_bank);
@@ -44,6 +64,9 @@
         etCardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         btn_save_and_add.setOnClickListener(this);
+        etCardName.addTextChangedListener(formWatcher);
+        etCardNo.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
     }
 
     @Override
@@ -55,9 +78,9 @@
     public void onClick(View v) {
         if (v == btn_save_and_add) {
             // The name is checked before the number, so only the first empty field gets a toast.
-            if (StrUtil.isNull(etCardName.getText().toString())) {
+            if (StrUtil.isNull(getInputText(etCardName))) {
                 ToastUtil.shortShow(this, R.string.hint_input_card_owner);
-            } else if (StrUtil.isNull(etCardNo.getText().toString())) {
+            } else if (StrUtil.isNull(getInputText(etCardNo))) {
                 ToastUtil.shortShow(this, R.string.hint_input_card_no);
             } else {
                 requestAddBank();
@@ -67,15 +90,25 @@
 
     private void requestAddBank() {
         if (canRequest()) {
-            // Both values are sent exactly as typed. StrUtil.isNull above is the only check on
-            // them.
+            // Both values are sent trimmed of leading and trailing spaces. StrUtil.isNull above is
+            // the only other check on them.
             AddBankRequestData reqData = new AddBankRequestData();
-            reqData.setBank_number(etCardNo.getText().toString());
-            reqData.setReal_name(etCardName.getText().toString());
+            reqData.setBank_number(getInputText(etCardNo));
+            reqData.setReal_name(getInputText(etCardName));
             reqData.setRequestType(REQ_ADD_BANK);
             new AddBankRequestHttp(reqData, this);
             httpRequestStart(true);
         }
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Save is only enabled while both fields hold non-blank text.
+    private void updateSaveButtonState() {
+        btn_save_and_add.setEnabled(!StrUtil.isNull(getInputText(etCardName))
+                && !StrUtil.isNull(getInputText(etCardNo)));
     }
 
     @Override
